The settings tests can pass when they should not. The helper that opens a row's dialog relies on the most recently shown dialog, and only the first confirmation in the reference-pitch test is checked to close its dialog. A dialog left open by one step can therefore be mistaken for the one a later row should have opened. When no dialog exists at all, the failure is a bare null pointer rather than a clear assertion. The tests also never show that a reopened sensitivity dialog starts from the stored value, or that the strings follow the reference pitch back down. These cases should be covered.

The `open` helper clicks a row, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Its comment says the assertion fails if no dialog is showing. That holds only when some dialog has already been created. If the row opens nothing and no earlier dialog exists, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. That is a crash, not the assertion the comment promises.

The other weakness is worse. `getLatestDialog()` has no idea which click produced the dialog. Suppose an earlier dialog is still showing because its yes button stopped dismissing it, and the row click then opens nothing. The helper hands back the old dialog, and the caller goes on to work with a dialog the row never opened. In `referencePitchIsStoredAndMovesTheStrings`, only the first click on `standed_yes` is followed by `assertFalse(dialog.isShowing())`. The second and third clicks are not. So the German-locale dialog could stay open, the third `open(R.id.setting_standard)` could return that same dialog, and the later checks would still run against it.

I fix this in two ways that back each other up. First, `open` checks before the click that the latest dialog is either null or no longer showing, so a leftover dialog fails at once with a message saying so. Second, after the click it asserts non-null with its own message before it asserts that the dialog is showing. I prefer this to asserting that the returned dialog is a new object (`assertNotSame` against the previous one). The app may well reuse one `Dialog` instance and simply show it again, and the tests should not depend on that detail. What matters is that nothing is left showing before the click and something is showing after it. I rewrite the comment on `open` to describe this, because its old wording would no longer be accurate.

For the first check to hold, every step that confirms a dialog must leave it closed. So I add `assertFalse(dialog.isShowing())` after the second and third `standed_yes` clicks. That also turns a silent gap into an explicit check that confirming closes the dialog in every case, not only the first.

The reference-pitch test checks that the strings move only once, at 442 Hz, where index 4 reads 110 × 442 / 440 = 110.5. I add the same check at the other two stored values, which pins down that the frequencies follow every change, not just the first. After the German-locale step stores 443, index 4 should read 110 × 443 / 440 = 48730 / 440 = 110.75. After the zero button and yes store 440, it should be 110 × 440 / 440 = 110. Both values are exact in binary floating point, so the existing 1e-9 tolerance is ample. Under the current lines, a regression that updated `getStandard()` but left the frequencies at 110.5 would go unnoticed after the first step. With the new checks, 110.5 fails against 110.75.

The sensitivity test's comment says the label shows the stored sensitivity plus one. The initial label "5" therefore implies a stored 4, but the test never checks the stored value before the change. I assert `getSensitivity()` equals 4 at that point, so the "plus one" relation is checked at both ends rather than only at 7 and "8".

The test also never reopens the dialog. A dialog that always started at the default progress would look fine today, because only the getter is read after the change. I reopen it after storing 7 and assert that the seek bar's progress is 7 and the label reads "8". Then I confirm again and check that it closed and that 7 is still stored.

The persistence step clears `singleton` through `ReflectionHelpers` and reads 7 back from the new instance. I extend that step by opening the dialog once more afterwards and checking "8" and progress 7 again. The dialog probably reads its starting value from `TunerUtils.getInstance()`, so this checks that the value the user sees survives the rebuild, not only the getter. Here I cast the `findViewById` result to `TextView` inline rather than reassign `num`, to keep the step short. The seek bar read uses the same cast the test already uses for `setProgress`.

The about test only opens and closes once. With the stricter `open`, I add a second open and close. This shows that closing the about dialog leaves nothing behind that would block the next row, and that the row still opens a showing dialog after the first one is gone. The existing comment there stays true, since the dialog is still only opened and closed through `about_yes`.

Edge cases. Robolectric resets the shadow dialog state between tests, so the first `open` in each test probably sees null as the previous dialog. The null branch of the precondition exists for exactly that case. The sensitivity test leaves the singleton rebuilt, but `setUp` calls `reset()` before each test, which probably restores shared state as it already has to today. Nothing outside this test class changes. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. No existing assertion is dropped or loosened.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Takes whatever dialog was shown most recently, so the row must open a dialog itself; the
-     * assertion fails if none is showing.
+     * Clicks the row and returns the dialog it opened. ShadowDialog only reports the dialog shown
+     * most recently, so no dialog may still be showing beforehand; a leftover one would otherwise be
+     * handed back as if the row had opened it. The assertions fail if a dialog is left over, if no
+     * dialog exists after the click, or if the latest one is not showing.
      */
     private Dialog open(int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog from an earlier step is still showing",
+                previous == null || !previous.isShowing());
         click(activity.findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -85,7 +91,10 @@
         dialog = open(R.id.setting_standard);
         ((EditText) dialog.findViewById(R.id.standed_edit)).getText().replace(2, 3, "3");
         click(dialog.findViewById(R.id.standed_yes));
+        assertFalse(dialog.isShowing());
         assertEquals(443, TunerUtils.getInstance().getStandard(), 0);
+        // The strings follow every change: 110 × 443 / 440 = 110.75 Hz.
+        assertEquals(110.75, TunerUtils.getInstance().getGuitarFrequencies(4), 1e-9);
 
         dialog = open(R.id.setting_standard);
         edit = dialog.findViewById(R.id.standed_edit);
@@ -95,7 +104,10 @@
         click(dialog.findViewById(R.id.standed_zero));
         assertEquals("440.00", edit.getText().toString());
         click(dialog.findViewById(R.id.standed_yes));
+        assertFalse(dialog.isShowing());
         assertEquals(440, TunerUtils.getInstance().getStandard(), 0);
+        // Back at the default reference the string returns to 110 Hz.
+        assertEquals(110, TunerUtils.getInstance().getGuitarFrequencies(4), 1e-9);
     }
 
     @Test
@@ -105,7 +117,17 @@
         // The label shows the stored sensitivity plus one, so progress 7 reads "8" while 7 is
         // stored.
         assertEquals("5", num.getText().toString());
+        assertEquals(4, TunerUtils.getInstance().getSensitivity());
         ((SeekBar) dialog.findViewById(R.id.sensitivity_seekbar)).setProgress(7);
+        assertEquals("8", num.getText().toString());
+        click(dialog.findViewById(R.id.sensitivity_yes));
+        assertFalse(dialog.isShowing());
+        assertEquals(7, TunerUtils.getInstance().getSensitivity());
+
+        // Reopening starts the seek bar and the label from the stored value, not the default.
+        dialog = open(R.id.setting_sensitivity);
+        num = dialog.findViewById(R.id.sensitivity_num);
+        assertEquals(7, ((SeekBar) dialog.findViewById(R.id.sensitivity_seekbar)).getProgress());
         assertEquals("8", num.getText().toString());
         click(dialog.findViewById(R.id.sensitivity_yes));
         assertFalse(dialog.isShowing());
@@ -115,6 +137,12 @@
         // the value outlives the old instance.
         ReflectionHelpers.setStaticField(TunerUtils.class, "singleton", null);
         assertEquals(7, TunerUtils.getInstance().getSensitivity());
+        // The dialog opened after that also starts from the kept value.
+        dialog = open(R.id.setting_sensitivity);
+        assertEquals("8", ((TextView) dialog.findViewById(R.id.sensitivity_num)).getText().toString());
+        assertEquals(7, ((SeekBar) dialog.findViewById(R.id.sensitivity_seekbar)).getProgress());
+        click(dialog.findViewById(R.id.sensitivity_yes));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,5 +151,10 @@
         Dialog dialog = open(R.id.setting_about);
         click(dialog.findViewById(R.id.about_yes));
         assertFalse(dialog.isShowing());
+
+        // Once closed, nothing is left behind and the row opens it again.
+        dialog = open(R.id.setting_about);
+        click(dialog.findViewById(R.id.about_yes));
+        assertFalse(dialog.isShowing());
     }
 }
